The feedback button opens a mail with only a recipient and a subject. When users report a problem, the developer can't tell which app version, Android release or device they are on, and has to ask back. The feedback mail should arrive already carrying that information, below an empty space where the user writes their message.

Today the feedback handler builds a plain-text ACTION_SEND intent with two extras. EXTRA_SUBJECT comes from feedbackSubject, formatted with the app name. EXTRA_EMAIL is the single feedbackTo address wrapped in an array. No EXTRA_TEXT is set, so the composed mail has an empty body. The tell-a-friend handler right above it shows that setting EXTRA_TEXT on the same kind of intent is already the pattern here. Nothing tells the developer anything about the sender's environment, and bug reports without a version number are hard to act on.

I want to prefill the body with three facts: the installed version name, the Android release, and the device manufacturer and model. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The platform facts come from Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL. The body starts with two newlines, so the cursor sits above the details and the user types the message first. One alternative is a formatted string resource, like tellaFriendBody. That would add a resource this change cannot define. The labels are technical and meant for the developer, and the chooser title "Send mail..." is already a hardcoded English literal in this handler, so inline literals match the local style. I keep the code inside onClick rather than adding a helper method. The version is read at click time, which also reflects an app that was updated while the screen was open.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it is checked, so I catch it and fall back to "unknown". versionName can also be null when the manifest omits it, which would put the word "null" in the mail, so that case falls back to "unknown" as well. This needs two new imports, android.content.pm.PackageManager and android.os.Build. They sit next to the existing android.content and android.os imports. Subject, recipient, MIME type and chooser title stay exactly as they are. The tell-a-friend, rate and donate buttons are not touched.

As an example, take version name "2.1" on a device whose Build.MANUFACTURER is "Acme", Build.MODEL is "X1" and release is "4.4". Today the intent's EXTRA_TEXT is null. Afterwards it is "\n\nApp version: 2.1\nAndroid: 4.4\nDevice: Acme X1". If versionName were null, the first line would read "App version: unknown" instead.

The existing test helper that captures the sent intent for a button id can probably be reused. A new case should click feedbackButton and assert that EXTRA_TEXT is non-null, contains "App version:" and Build.VERSION.RELEASE, and starts with a blank line. It should also keep asserting the unchanged subject and EXTRA_EMAIL array. That pins down that the addition did not disturb the earlier extras.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +82,20 @@
 				// EXTRA_EMAIL expects an array of addresses, so the single feedback address is
 				// wrapped in one.
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{to});
+				// Prefill the body with version and device details below an empty space, so the
+				// user writes the message first and the report still says where it came from.
+				String version;
+				try {
+					version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				} catch (PackageManager.NameNotFoundException e) {
+					version = null;
+				}
+				if (version == null)
+					version = "unknown";
+				String body = "\n\nApp version: " + version
+						+ "\nAndroid: " + Build.VERSION.RELEASE
+						+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 				//start the activity to choose sms or mail
 				startActivity(Intent.createChooser(emailIntent, "Send mail..."));				
 			}
